The paywall prints every review in full, however long it is. One talkative reviewer can fill most of a phone screen and push the remaining reviews, and whatever follows them, far down the page.

Reviews longer than four lines should start shortened to four lines, ending in an ellipsis. Tapping the text should show the whole review, and tapping again should shorten it. An opened review should stay open across rotation, and screen reader users should be able to open and close it too. Reviews of four lines or fewer should look as they do today and not react to taps.

The review text is drawn by a Text that receives only review.reviewText, a colour and a style. It has no maxLines, so the default applies and the block grows with the text. Nothing in the forEach body holds state either: each review goes straight into a Column with itemModifier. The length of the list is therefore decided entirely by how much the reviewers wrote.

A fixed maxLines with an ellipsis would solve the height problem alone, but it would also make part of a review unreadable for good. Someone deciding whether to buy should be able to read the rest, so the limit has to be reversible per review. That calls for two pieces of state for each entry: whether the reader has opened it, and whether it is long enough for opening to mean anything.

The first piece is isExpanded. I keep it in rememberSaveable because rotation recreates the activity in the usual setup, and a review that closes itself while being read would be annoying. I pass review.reviewText as the input, because state inside forEach belongs to a position and not to a review. If the list changes and another text lands at the same position, the flag starts again at false and the newcomer does not inherit an open state.

The second piece is isLong, and it cannot come from the string length. The number of lines depends on the available width and the user's font size, so only the text layout knows it. I set it in onTextLayout from two conditions. While the text is shortened, lineCount never exceeds four, so hasVisualOverflow is what reveals the hidden remainder. Once it is open there is normally no overflow, so lineCount greater than COLLAPSED_REVIEW_MAX_LINES has to answer instead. Using only the overflow flag would turn isLong false right after opening, and the review could never be closed again.

Take a review that wraps to nine lines. Under the present code it takes nine lines. Under the new code maxLines is 4, the layout reports a lineCount of 4 with overflow, isLong becomes true, and the reader sees four lines ending in an ellipsis. A tap sets isExpanded to true and maxLines to Int.MAX_VALUE; the layout then reports nine lines, 9 > 4 keeps isLong true, and a second tap returns to four lines. Since both states give the same answer for isLong, the callback does not make the two flags chase each other.

Now take a review of exactly four lines. It takes four lines at present. With the limit in place it still fits, so hasVisualOverflow is false, and 4 > 4 is false as well. isLong stays false, toggleModifier is a plain Modifier, and the text shows no ripple and offers no click action. I build the modifier conditionally instead of passing enabled = false to clickable, because a disabled clickable would still announce itself to accessibility services as a disabled control.

For screen readers, clickable alone offers an action without saying what it does. I add the expand and collapse semantics actions next to it, one at a time according to isExpanded, so the current state can be derived from the action on offer. These actions need no label of their own, which matters because a visible "read more" line would need a new translated string. The ellipsis is the visual cue for now. It is a quieter hint than a button, and I accept that in return for a change that stays within this composable.

I attach the tap to the text and not to the whole review block. The block's modifier comes from the caller, who may already give it behaviour of its own, and four lines of text are a large enough target. The limit itself is a private constant, so PaywallReviews needs no new parameter; if another screen ever wants a different number, it can become one then.

Rotation has one more case worth checking. Suppose an opened review has six lines in portrait and only three in landscape. After the turn isExpanded is restored as true, the layout reports three lines without overflow, and isLong is false, so the text is complete and ignores taps. Turning back gives six lines again, isLong becomes true, and the reader can close it. If a parent gives the list too little height, that clipping may also count as overflow; the paywall probably scrolls, but that still has to be checked.

A Compose UI test should pin the boundary with explicit line breaks: a four-line text has no click action, while a five-line text offers Expand, grows when tapped, then offers Collapse and shrinks back. It should open one of two long reviews and confirm that the other stays shortened. StateRestorationTester can cover the saved flag, and replacing the text at a position should show that the new review starts shortened.

@@ -1,11 +1,13 @@
 /*
  * Renders a vertical list of reviews in which each review becomes its own block: a header row with
  * the reviewer name and a star image, then the review text beneath it. The caller's modifier
- * shapes the outer list, and itemModifier is applied to every review block.
+ * shapes the outer list, and itemModifier is applied to every review block. A review text longer
+ * than COLLAPSED_REVIEW_MAX_LINES starts shortened, and tapping it shows or hides the rest.
  */
 package app.zentalin.purchase.paywall.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,16 +16,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.zentalin.R
 import app.zentalin.common.reviews.domain.Review
 import app.zentalin.common.ui.theme.Theme
+
+// Number of text lines a review shows until the reader opens it.
+private const val COLLAPSED_REVIEW_MAX_LINES = 4
 
 @Composable
 fun PaywallReviews(
@@ -41,6 +54,33 @@
         // The same itemModifier instance is passed to each block, so any size or padding it sets
         // repeats for every review.
         reviews.forEach { review ->
+            // The text is the input, so a different review at this position starts shortened.
+            var isExpanded by rememberSaveable(review.reviewText) { mutableStateOf(false) }
+            // Set from the text layout, because the line count depends on width and font size.
+            var isLong by remember { mutableStateOf(false) }
+
+            // Only a long review reacts to taps. The expand and collapse actions tell
+            // accessibility services what a tap would do.
+            val toggleModifier = if (isLong) {
+                Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
             Column(
                 modifier = itemModifier,
                 verticalArrangement = Arrangement.Top,
@@ -79,6 +119,14 @@
                 Text(
                     // Text
                     text = review.reviewText,
+                    modifier = toggleModifier,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_REVIEW_MAX_LINES,
+                    onTextLayout = { result ->
+                        // A shortened text reports overflow; an opened one is judged by its lines.
+                        isLong = result.hasVisualOverflow ||
+                            result.lineCount > COLLAPSED_REVIEW_MAX_LINES
+                    },
                     // Style
                     color = Theme.colors.textSecondary,
                     style = Theme.types.detail,
